The near-accommodation map ignores the setting that chooses which kind of map it shows once a map already exists. If the setting changes and the activity is then rebuilt, the old kind of map is restored and kept. Coming back to a map that is still open does not pick up the new choice either. The user has to leave and open a fresh map to see the setting take effect. The screen should always show the configured kind, both after a rebuild and on return. A swapped map may start from its default view; if the setting is unchanged, the map must stay as it is.

The problem sits in initViews. It first asks the fragment manager for whatever lives under CURRENT_FRAGMENT_MAP, and only when that lookup gives null does it read AppSettings.isTkEnabled. The setting therefore decides the kind of map exactly once, when no fragment exists yet. The comment there even says that a restored fragment is kept whatever the setting says now.

That reuse is right in itself. After a rotation or a process restart the fragment manager brings back the fragment it saved, and adding another beside it would stack two maps in map_fragment_container. What is missing is the question whether the restored fragment is still the kind the user wants. Reuse and choice of kind are tied to one null test, and they need to be two decisions.

Take a concrete case. The setting is off when the screen first opens, so a DravoLiaMapFragment is added. The user turns it on and the activity is rebuilt. Today the lookup returns the restored DravoLiaMapFragment, the null test fails, isTkEnabled is never read, isAdded is true and the old map is simply shown. With my change the wanted kind is GoogleMapBrowserFragment, the restored class differs, the old fragment is removed and a GoogleMapBrowserFragment is added under the same tag.

The counter-case matters just as much. With the setting on and a restored GoogleMapBrowserFragment, the present code shows it. The new code compares the class, finds a match, leaves the stale reference null and reaches the same show call. No remove is queued and no new map is built, so a plain rotation keeps the state the fragment manager has restored for that map.

I compare with getClass rather than instanceof. I know both classes are fragments, but not whether one of them extends the other; if it did, instanceof would call a mismatch a match in one direction. Only these two exact classes are created here for this tag, so an exact comparison says what I mean and works in both directions.

For the swap I queue a remove of the stale fragment and an add of the new one in the same transaction. A replace on the container would be shorter, but it clears everything that happens to be in the container, while I only want the tagged map to go. One transaction also means there is no committed state with no map or with two, and the existing executePendingTransactions call still guarantees that the new map is attached when initViews returns.

I do not try to carry the saved state across. The two kinds are different classes, and whatever one of them saves is probably meaningless to the other. The present code passes no arguments to either, so there is nothing to copy there. The user loses the old map's position when the kind changes, which is acceptable because it happens only after a deliberate change of setting.

Fixing initViews alone covers rebuilds, but not the more common path: the map stays alive underneath, the user changes the setting on another screen and comes back. Nothing has to rebuild the activity then, so initViews may well not run. For that I need a check when the activity returns to the foreground, and it has to know which kind was last put on screen. A field written at the end of initViews gives me that.

On a mismatch at that point I could swap the fragment in place, but I prefer recreate(). The base activity and the view model callbacks have probably wired themselves to the current map by then, and I would have to check each of them to do a live swap safely. Recreating takes the same road as a rotation: the old fragment is saved and restored, initViews sees the wrong kind and replaces it. There is then only one swap path to reason about.

The check goes into onPostResume, after the super call, because by then the activity has finished resuming. It must not loop. The field stays null until initViews has run, and a null field skips the check, so an activity whose views are set up late does not keep recreating itself. Once initViews has run, the field equals the configured kind, so the new instance passes the check unless the setting changes again.

An activity that is already on its way out should not be recreated. The navigation code here already uses GuideDataUtils.isActivityFinished for that question, so I use the same guard instead of inventing a second one. I put it last in the condition, after the cheap field comparisons.

Work in flight deserves a thought. MapActionTask calls submitSelection on the activity it holds, and ViewStateObserver calls submitItems on its target. If a recreate happens between a tap and such a call, the call reaches the old instance, just as it does today when the device rotates. I leave those signatures alone. That the trip dates and key survive a rebuild is probably ensured by the base class, since rotation needs it too, but it is worth confirming.

The choice of kind is now needed in two places, so it moves into a small method that maps the setting to a class, with another that builds a fragment of that class. I keep explicit constructors rather than newInstance, since reflection would bring checked exceptions for no gain with two kinds. The tag becomes a private constant with the same text, so a lookup by the literal string elsewhere still finds the map. The comments that describe a restored map as untouchable have to change as well.

A test should pin down four things. A restored fragment of the wrong kind is replaced, in both directions, and exactly one fragment remains under the tag. A restored fragment of the right kind is the same instance afterwards. Resuming with an unchanged setting does not recreate the activity, and resuming after a change recreates it once and ends with the configured map. A finishing activity with a changed setting is left alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts the map for accommodations near the user's stay on top of the shared base map activity.
- * initViews keeps a single map fragment tagged CURRENT_FRAGMENT_MAP and picks its kind from a
- * settings flag. Back and list navigation both set the shared TaggedHandler target to
+ * initViews keeps a single map fragment tagged CURRENT_FRAGMENT_MAP whose kind follows a settings
+ * flag: a restored fragment of the other kind is replaced, and onPostResume recreates the activity
+ * when the flag has changed since the map was set up.
+ * Back and list navigation both set the shared TaggedHandler target to
  * ADD_TO_MY_TRIP before opening the near-accommodation list. createViewModel hands a MapCallback
  * to NearAccommodationViewModel. submitSelection reads that model back to run a
  * NearAccommodationLoadTask with the trip's date key and range.
@@ -53,12 +55,22 @@
 
 /**
  * The map view for the near accommodation activity.
+ *
+ * The map on screen always matches the map setting. When the setting changes, the map is swapped
+ * the next time this activity is rebuilt or comes back to the foreground.
  */
 public class DravoLiaMapNearMyAccommodationActivity extends BaseDravoLiaMapActivity<NearAccommodationViewModel> {
 
     /*** Static ****************************************************************/
     public final static int    DEFAULT_INDEX3 = 0; // Defaults not used.
 
+    // Tag under which the single map fragment lives in the fragment manager.
+    private final static String MAP_FRAGMENT_TAG = "CURRENT_FRAGMENT_MAP";
+
+    /*** Instance **************************************************************/
+    // The kind of map initViews last put on screen; null until initViews has run.
+    private Class<? extends Fragment> shownMapKind;
+
     @Override
     public final Class getListActivityClass() {
         return DravoLiaNearAccommodationListActivity.class;
@@ -66,32 +78,55 @@
 
     @Override
     public final void initViews() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Class<? extends Fragment> wantedKind = configuredMapKind();
+
         // Looks up an existing map fragment by tag first, so a recreated activity reuses the
         // fragment the manager restored instead of stacking a second map.
-        Fragment mapFragment = (BaseMapFragment2) getSupportFragmentManager().findFragmentByTag("CURRENT_FRAGMENT_MAP");
+        Fragment mapFragment = (BaseMapFragment2) fragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG);
+
+        // A restored fragment is reused only while it is still the configured kind. The exact
+        // class is compared, so a relation between the two kinds cannot hide a mismatch.
+        Fragment staleFragment = null;
+        if (mapFragment != null && mapFragment.getClass() != wantedKind) {
+            staleFragment = mapFragment;
+            mapFragment = null;
+        }
 
         if (mapFragment == null) {
-            // The setting chooses only a newly created fragment; a restored one is kept whatever
-            // the setting says now.
-            if (AppSettings.isTkEnabled(getApplicationContext())) {
-                mapFragment = new GoogleMapBrowserFragment();
-            } else {
-                mapFragment = new DravoLiaMapFragment();
-            }
-        }
-        FragmentManager fragmentManager = getSupportFragmentManager();
+            mapFragment = createMapFragment(wantedKind);
+        }
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // The stale map leaves in the same transaction that brings in its successor, so there is
+        // never a committed state with two maps or with none.
+        if (staleFragment != null) {
+            transaction.remove(staleFragment);
+        }
 
         // A fragment not yet added goes into the container under the tag; an added one is only
         // shown, which undoes any earlier hide.
         if (!mapFragment.isAdded()) {
-            transaction.add(R.id.map_fragment_container, mapFragment, "CURRENT_FRAGMENT_MAP");
+            transaction.add(R.id.map_fragment_container, mapFragment, MAP_FRAGMENT_TAG);
         } else {
             transaction.show(mapFragment);
         }
         transaction.commit();
         // Runs the commit at once, so the map fragment is attached by the time initViews returns.
         getSupportFragmentManager().executePendingTransactions();
+        shownMapKind = wantedKind;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The setting may have changed while another screen was on top. Recreating sends the swap
+        // through initViews, the same way as any other rebuild of this activity.
+        if (shownMapKind != null
+                && shownMapKind != configuredMapKind()
+                && !GuideDataUtils.isActivityFinished(DravoLiaMapNearMyAccommodationActivity.this)) {
+            recreate();
+        }
     }
 
     @Override
@@ -145,4 +180,24 @@
         // start and end dates.
         ExecutorHub.execute(new NearAccommodationLoadTask(model, tripDateKey, startDate, endDate));
     }
+
+    /**
+     * Returns the kind of map fragment the setting asks for right now.
+     */
+    private Class<? extends Fragment> configuredMapKind() {
+        if (AppSettings.isTkEnabled(getApplicationContext())) {
+            return GoogleMapBrowserFragment.class;
+        }
+        return DravoLiaMapFragment.class;
+    }
+
+    /**
+     * Creates a new map fragment of a kind returned by configuredMapKind.
+     */
+    private static Fragment createMapFragment(final Class<? extends Fragment> kind) {
+        if (kind == GoogleMapBrowserFragment.class) {
+            return new GoogleMapBrowserFragment();
+        }
+        return new DravoLiaMapFragment();
+    }
 }
